A disabled toggle button in an option group looks the same as an enabled one: its text keeps the plain checked or unchecked colour, so users cannot see that a choice is unavailable. Let screens give a button its own text colour for the disabled state from code, and take it away again. The colour should show as soon as the button is disabled, survive being checked or unchecked meanwhile, and give way to the normal colour on re-enabling. None of this may trigger the checked listener. Buttons that never ask for such a colour must look as they do today.

The text colour of this button is decided in one place, setChecked, and only the checked flag goes into the decision. When uncheckedTextColor and checkedTextColor differ, it calls super.setTextColor with one or the other. The enabled state is never consulted.

That matters more here than on an ordinary text widget. Normally a colour state list can carry a separate entry for the disabled state, but setTextColor with a single int replaces such a list with one flat colour. So even if a layout supplies a state list, the first recolouring flattens it, and disabling the button afterwards has no effect on the text. The class has taken over the colour, so the class has to offer the disabled variant.

I want this to be opt-in. The obvious shortcut would be to reuse the unchecked colour for disabled buttons, but then a disabled option that is currently selected would look unselected, and checked buttons that are disabled today would change appearance. A layout attribute would be natural too, yet it needs a declaration in the resources, while a setter does the job within the class. So I add setDisabledTextColor and clearDisabledTextColor, and leave the defaults alone.

The colour needs a companion flag, hasDisabledTextColor. Using 0 to mean "not set" would be wrong, because 0 is fully transparent and a caller may legitimately pass it. The flag also helps during construction: the superclass constructor may call overridable methods such as setEnabled before this class has set anything up, and at that point the flag is false, so the override does nothing beyond calling super.

The choice of colour moves into a private applyTextColor(checked), which prefers the disabled colour when one is set and the button is not enabled, and otherwise picks by the checked value exactly as now. I pass the value in rather than reading isChecked() inside, so that setChecked keeps colouring by its own argument. The comparison of the two colours stays around the call in setChecked. The new methods bypass that comparison on purpose: with identical checked and unchecked colours, re-enabling still has to replace the disabled colour.

Take a button with checked colour 0xFF112233 and unchecked colour 0xFFBBBBBB, currently checked. Today setEnabled(false) leaves the text at 0xFF112233, and a following setChecked(false) turns it to 0xFFBBBBBB, as if it were available. With 0xFFEEEEEE as the disabled colour, setEnabled(false) gives 0xFFEEEEEE, setChecked(false) keeps 0xFFEEEEEE, and setEnabled(true) then gives 0xFFBBBBBB, because the button was unchecked in the meantime. Without a disabled colour, the same calls give the same results as today.

The middle step is the realistic one. The screens that use these buttons treat them as a group and call setChecked(false) on the other options, so a disabled option will probably be unchecked while it is disabled. If only setEnabled knew about the new colour, that call would paint the option as available again. This is why setChecked has to go through the same decision. Whether any screen already disables an option still has to be checked, but the opt-in keeps such a screen unaffected.

Applying a colour must not be routed through setChecked, tempting as it is as a refresh. Groups react to the listener by changing their other buttons, so merely disabling an option could reshuffle the selection. setEnabled, setDisabledTextColor and clearDisabledTextColor therefore call applyTextColor directly and never reach the listener. Clearing when nothing is set returns at once, so a text colour that a caller has put on the button by other means is not overwritten for no reason. Setting the colour on a button that is already disabled shows it immediately, which spares callers from having to care about the order of the two calls.

A test should pin down the sequence above, plus setting the colour before and after disabling, clearing it while disabled, and a transparent disabled colour of 0. It should repeat the disable and re-enable steps with equal checked and unchecked colours, since that is the case the comparison in setChecked would otherwise hide. It should also count listener calls and expect none from enabling, disabling, setting or clearing, and it should confirm that a button with no disabled colour keeps its text colour across setEnabled(false). The class comment describes how the text colour is chosen, so it has to mention the third colour as well.

@@ -1,8 +1,9 @@
 /*
  * Toggle button that acts like one option in a group: a tap can check it but not uncheck it. Its
  * text colour switches between the checked colour read at construction and a configurable
- * unchecked colour. setChecked applies the colour and then reports every call to a single listener
- * of its own type, guarded against re-entry.
+ * unchecked colour. An optional colour set from code replaces both while the button is disabled.
+ * setChecked applies the colour and then reports every call to a single listener of its own type,
+ * guarded against re-entry.
  */
 package co.sylavik.app.ui.views;
 
@@ -17,6 +18,9 @@
 public class GreyableToggleButton extends RobotoToggleButton {
     private int uncheckedTextColor;
     private int checkedTextColor;
+    private int disabledTextColor;
+    // Kept apart from the colour because 0 (transparent) is a valid colour.
+    private boolean hasDisabledTextColor;
     private OnCheckedChangeListener checkedChangeListener;
     private boolean notifying;
 
@@ -36,6 +40,15 @@
         setChecked(isChecked());
     }
 
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Without a disabled colour the text does not depend on the enabled state.
+        if(hasDisabledTextColor) {
+            applyTextColor(isChecked());
+        }
+    }
+
     @Override public void toggle() {
         // preserve checked state
         if(isChecked()) {
@@ -49,11 +62,7 @@
         super.setChecked(checked);
 
         if(uncheckedTextColor != checkedTextColor){
-            if(checked){
-                super.setTextColor(checkedTextColor);
-            } else {
-                super.setTextColor(uncheckedTextColor);
-            }
+            applyTextColor(checked);
         }
 
         // A listener that calls setChecked gets its colour applied but no second callback.
@@ -78,6 +87,37 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Sets the text colour shown while this is disabled, whether checked or not.
+     * The checked listener is not called.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        hasDisabledTextColor = true;
+        applyTextColor(isChecked());
+    }
+
+    /**
+     * Removes the disabled text colour, so that only the checked state decides the colour again
+     */
+    public void clearDisabledTextColor() {
+        if(!hasDisabledTextColor) {
+            return;
+        }
+        hasDisabledTextColor = false;
+        applyTextColor(isChecked());
+    }
+
+    private void applyTextColor(boolean checked) {
+        if(hasDisabledTextColor && !isEnabled()){
+            super.setTextColor(disabledTextColor);
+        } else if(checked){
+            super.setTextColor(checkedTextColor);
+        } else {
+            super.setTextColor(uncheckedTextColor);
+        }
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(GreyableToggleButton toggleButton, boolean checked);
     }
